Once a device tile has been dragged to a new spot, tapping it still reports the index it had when it was last bound. Any later update sent back for that index then lands on the wrong device. After reordering, a tap should report the tile's current position, and the adapter's remembered clicked index should follow the same device.

For ordinary tiles, `onBindViewHolder` builds a click listener that captures the `position` argument and passes it to `onItemClickListener.onItemClick` together with `itemCallBack`. Through that callback the receiver stores the index in `clickedPosition`. The screen that uses this adapter later calls `updateItem(position, device)` to refresh a tile. A drag reorders tiles through `onItemMoved`, which probably only moves the item and notifies a move. The moved holders are not rebound, so their listeners keep the old index.

Take [A, B, C] with A bound at 0, and drag A to the end in the usual adjacent steps 0→1 and 1→2. The list becomes [B, C, A]. Tapping A today still reports position 0 with A's id. An update for index 0 then writes A's extattr into B. If `clickedPosition` was 0 before the drag, it also stays 0 and now points at B.

The listener could be rebuilt on every move by notifying a change, but that rebinds tiles in the middle of a drag and fights the drag animation. I would rather ask the holder for its position when the tap happens. `getAdapterPosition` already reflects moves and returns `RecyclerView.NO_POSITION` while a removal or change is pending. In that case, or if the index is past the end of `items`, the tap is ignored. The id comes from `items.get` at that index, so index and id always agree. The special tile keeps using the base `onClickListener`, so nothing changes for it.

The stored `clickedPosition` needs the same care. After `super.onItemMoved`, I remap it with move semantics. The moved index itself becomes `toPosition`. An index after the old slot, up to and including `toPosition`, shifts by one toward the old slot. For adjacent steps this is the same as a swap, so it holds whether the base class swaps or removes and reinserts. A value of -1 never matches any branch, because move positions are never negative.

With the fix, tapping A after the drag reports 2, and a remembered 0 becomes 1 and then 2. A test should drag a tile, tap it, and check both the reported index and `clickedPosition`.

@@ -168,8 +168,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after a drag the bound position is stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position, item.getId(), itemCallBack);
+                        onItemClickListener.onItemClick(current, items.get(current).getId(), itemCallBack);
                     }
                 }
             });
@@ -204,7 +209,14 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         super.onItemMoved(fromPosition, toPosition);
-
+        // Keep the remembered clicked index on the same device after it or its neighbours move.
+        if (clickedPosition == fromPosition) {
+            clickedPosition = toPosition;
+        } else if (fromPosition < clickedPosition && clickedPosition <= toPosition) {
+            clickedPosition--;
+        } else if (toPosition <= clickedPosition && clickedPosition < fromPosition) {
+            clickedPosition++;
+        }
     }
 
     /**
